The view definition reader only keeps the text of each entry's query child. Every other child element of an entry is thrown away, so a view file that describes a view with more than its query (a title, a description, or any other field) cannot be read through this class. Callers can walk the entries and get a name and a query, but nothing else.

Keep every field an entry carries, by child element name and in document order, and let callers read them while walking the entries. The key/value walk and the existing results must stay exactly as they are.

Today the reader tracks nesting depth with start and end events. The root is depth 1, each entry is depth 2 and the entry's children are depth 3. Text is buffered only while depth is 3. When a depth-three element closes, onEndElement checks whether its name is query. If it is, the buffered text becomes currentQuery. If not, nothing happens. When the depth-two element closes, addEntry stores the element name as the key and currentQuery as the value, and currentQuery is cleared for the next entry.

So the data loss is explicit: the comment in the depth-three branch says other depth-three children are ignored. For an input of views containing v1, which holds query q and title T, the present code yields the single pair v1, q. The T is read into textBuffer and then dropped. The next start tag clears the buffer and nothing remembers it.

What I want is for every depth-three child to be kept under its element name for the entry it belongs to, with getKey and getValue unchanged. For the same input, the new code should still give v1 and q from getKey and getValue. A property lookup for title should give T, and the full map for that entry should be query=q, title=T in that order.

The reader already keeps keys and values as two parallel lists indexed by the walk position. The natural extension is a third parallel list holding one map per entry. I'll use a LinkedHashMap so the names come back in the order they first appear in the document. That matters for any caller that wants to show the fields in file order.

While an entry is open, a currentProperties map collects its children, just as currentQuery collects the query. When the depth-two element closes, that map is handed to addEntry along with the key and value. A fresh map replaces it, the same way currentQuery is reset to null.

I considered a single list of small entry objects instead of three lists. That would mean reworking keys and values, which getKey, getValue and next all lean on, for no gain in this task. I also considered widening the value to the whole map and dropping currentQuery. That would change what getValue returns. Keeping query as both the value and a property costs nothing and leaves the existing contract alone.

For reading, I'll add getProperty(name), which returns the text of that child for the current entry, and getProperties(), which returns the whole map. Both follow the pattern already used by getKey and getValue. When no parse has created the list they return null. Otherwise they index with the walk position. This means they have the same precondition as getValue: they are valid only after next has returned true. Before that, index is -1 and the list lookup throws, exactly as getValue would. I'd rather match that than make the new methods behave differently from their neighbours.

getProperties wraps the stored map in Collections.unmodifiableMap. Callers then cannot change what a later call on the same entry would return. Copying is not needed, because each stored map is never touched again once its entry is added: the depth-two branch swaps in a new map right after handing the old one over. getProperty returns null both when the entry has no child of that name and when the child was never there. That fits how getValue already reports a missing query.

In the depth-three branch, I'll read the buffer once into a local. I'll put it into currentProperties under the element name, and, if the name is query, also assign it to currentQuery. I'll then clear the buffer for every child rather than only for query. That is harmless. The buffer is cleared at every start tag anyway, and onText appends only at depth 3, so no text can reach it between this close and the next start. The local is declared inside a switch case without braces, which Java allows because a switch block may hold local variable declarations among its statements.

Repeated names follow the rule the class already uses for query: the last one wins. With a Map, put simply overwrites. The name keeps the position of its first appearance, because LinkedHashMap does not reorder on re-insertion. For example, an entry with title a, then query q, then title b gives title=b, query=q. The comment in that branch currently claims the other children are ignored, which becomes false, so I'll rewrite it to describe the new rule. The header comment also needs a sentence on properties, and its list of walking methods needs the two new ones. The depth-two comment about a missing query giving a null value stays true, but I'll note that the other children still become properties.

Resetting state in parse needs care. parse already replaces keys and values with fresh lists so that a repeated parse starts clean. The properties list must be reset at the same point, or a second parse would append to the first run's maps and fall out of step with keys. I'll also reset currentProperties there. If an earlier parse failed in the middle of an entry, its half-built map would otherwise leak into the first entry of the next run. On failure the existing behaviour holds: count stays 0, so next returns false even though some maps were collected. The new list is simply never indexed.

Nesting deeper than three levels is unchanged. Text only buffers at depth 3, and a start tag at depth 4 clears the buffer. A query containing a nested element keeps whatever text the present code would have kept, and the property gets the same string as the value. I'm not touching that here. The property map is keyed by the element name passed to onEndElement, the same string the code already compares against query. So the names callers see are exactly the element names in the file.

The existing tests walk three entries. A has query SELECT * FROM accounts, B has SELECT 1 and C has no query, and all three keep their results because the key and value paths are untouched. A new test should pin down several things. An entry with a query and a second child returns both through getProperty and lists them in document order through getProperties. An entry with no children, like C, returns an empty map and null for any name, while getValue is still null. A repeated child name keeps the last text at the first position. getProperty for query equals getValue. Parsing the same file twice gives the same maps rather than doubled entries. The returned map should reject put.

Three imports are needed: Collections, LinkedHashMap and Map. They all come from java.util, alongside the ArrayList and List the file already imports. The change touches seven places: the header, the imports, the fields, the resets in parse, the two new accessors after getValue, the end-element switch, and addEntry, which gains a third parameter. addEntry is private, so that signature change stays inside this class.

@@ -1,14 +1,20 @@
 /*
  * Reads a markup file into ordered key and value pairs: each element at depth two becomes a key,
- * and the text of its query child at depth three becomes its value. parse locks the file, builds a
+ * and the text of its query child at depth three becomes its value. The text of every depth-three
+ * child is also kept by element name, so the other fields of an entry can be read as properties.
+ * parse locks the file, builds a
  * new parser whose events drive the depth and text tracking, and counts the entries it collected.
- * next, getKey and getValue then walk the pairs by index. write forwards characters to the parser
+ * next, getKey, getValue, getProperty and getProperties then walk the entries by index. write
+ * forwards characters to the parser
  * only while one exists.
  */
 package BrameNia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class UserDefinedViewParser extends FileReaderBase implements ParserEvents, DataSink {
 
@@ -21,6 +27,15 @@
     private List<String> keys;
     private List<String> values;
     private String currentQuery;
+    /**
+     * Text of each depth-three child of the entry being read, keyed by element name in the order
+     * the names first appear.
+     */
+    private Map<String, String> currentProperties = new LinkedHashMap<String, String>();
+    /**
+     * One map per entry, parallel to keys and values.
+     */
+    private List<Map<String, String>> properties;
     /**
      * -1 before the first next call.
      */
@@ -49,6 +64,8 @@
             depth = 0;
             keys = new ArrayList<String>();
             values = new ArrayList<String>();
+            properties = new ArrayList<Map<String, String>>();
+            currentProperties = new LinkedHashMap<String, String>();
             try {
                 parser.setInputFile(path);
                 parser.parse();
@@ -102,6 +119,30 @@
         }
     }
 
+    /**
+     * Returns the text of the current entry's depth-three child with the given name, or null when
+     * the entry has no such child. Like getValue, valid only after next has returned true.
+     */
+    public String getProperty(String name) {
+        if (properties == null) {
+            return null;
+        } else {
+            return properties.get(index).get(name);
+        }
+    }
+
+    /**
+     * Returns every depth-three child of the current entry as a read-only map from element name to
+     * text, in the order the names first appear. An entry without children gives an empty map.
+     */
+    public Map<String, String> getProperties() {
+        if (properties == null) {
+            return null;
+        } else {
+            return Collections.unmodifiableMap(properties.get(index));
+        }
+    }
+
     @Override
     public void onText(String node) {
         // Only text directly inside depth-three elements is buffered.
@@ -117,17 +158,22 @@
         // at 2 and adds the pair v1, q.
         switch (depth) {
             case 2 :
-                // An element with no query child has a null value.
-                addEntry(node, currentQuery);
+                // An element with no query child has a null value; its other children still
+                // become properties.
+                addEntry(node, currentQuery, currentProperties);
                 currentQuery = null;
+                currentProperties = new LinkedHashMap<String, String>();
                 break;
             case 3 :
-                // Only query children set the value; other depth-three children are ignored, and
-                // with several query children the last one wins.
+                // Every depth-three child is kept as a property under its element name, and with
+                // several children of the same name the last one wins. Only query children also
+                // set the value.
+                String text = textBuffer.toString();
+                currentProperties.put(node, text);
                 if (TextUtil.isEqual("query", node)) {
-                    currentQuery = textBuffer.toString();
-                    textBuffer.setLength(0);
+                    currentQuery = text;
                 }
+                textBuffer.setLength(0);
                 break;
         }
         depth--;
@@ -174,8 +220,9 @@
         }
     }
 
-    private void addEntry(String key, String value) {
+    private void addEntry(String key, String value, Map<String, String> entryProperties) {
         keys.add(key);
         values.add(value);
+        properties.add(entryProperties);
     }
 }
